The contract detail screen repeats itself. Both of its network requests, one for the payment page URL and one for the signing details, spell out the same progress observer boilerplate around a single line of real work. The lease row also writes the seconds-to-milliseconds date conversion twice within one string. Please state each of these patterns once, so that the request functions show only what they ask for and what happens on success, and the conversion cannot drift between the two dates. The screen must behave exactly as it does today.

The two request functions, openReletPay and loadSignInfo, have the same shape. Each one enters with(ApiRequest), calls one method on activityComponent.apiService(), and subscribes with an anonymous ProgressHttpObserver built from requireActivity(), passing lifecycleSubject as the second argument. The only parts that differ are the API method, the result type and the one statement inside onSuccess. That statement is WebActivity.start in the first function and fillSignInfo in the second. A reader has to get through an object expression and an override to find it.

The lease row has a smaller version of the same problem. It builds its text from formatYearMonthDaySlash(Date(contract.start_date * 1000)) and then from the same expression with end_date. The factor of 1000 matters because the contract dates are in seconds while Date expects milliseconds, and today it has to be right in two places on one long line. If someone corrects or changes only one of them, the row shows a range whose two ends are on different scales, and nothing fails to compile.

For the requests I want a private generic function, progressObserver, that takes a success callback and returns a ProgressHttpObserver<T>. Its onSuccess only forwards the value to the callback. I considered going further and wrapping the whole request, including with(ApiRequest), toSubscribe and lifecycleSubject. That would force me to write down the receiver type of toSubscribe, which these functions never mention, and it would hide the lifecycle argument that is useful to see at each call. Sharing only the observer removes most of the noise and keeps the API call and its lifecycle binding in view.

I bound the type parameter as T : Any, since both results, String and ContractSignModel, are non-null types in the existing overrides. The callback therefore receives the same non-null value that onSuccess receives now. Each call names its type argument explicitly, so the result type stays visible where the request is made. One assumption should be checked: ProgressHttpObserver probably does not read its type argument by reflection from the concrete subclass. If it did, a shared generic subclass would lose that information.

The order of evaluation also stays the same. In both functions the API method is called first, and requireActivity() runs afterwards, while the arguments of toSubscribe are evaluated. Because progressObserver calls requireActivity() at the moment it builds the observer, a detached fragment still fails at the same point as before. In openReletPay the second requireActivity() stays inside the callback, so the activity used to start WebActivity is still looked up when the response arrives. Today's observers override nothing but onSuccess, and neither does the shared one, so progress and error handling remain whatever ProgressHttpObserver provides.

For the dates I add formatLeaseDay, which takes a Long number of seconds and does the multiplication and the formatting. The parameter has to be Long: a present-day value such as 1577836800 multiplied by 1000 does not fit in an Int. The existing expression already passes its product to Date, which takes a Long, so the contract fields must be Long as well. The comment that explains the units belongs with the multiplication, so it moves to the new function and is reworded to speak of a single value.

Two inputs show that the results agree. With start_date 1000 and end_date 1577836800, the present line formats Date(1000000) and Date(1577836800000) and joins them with a hyphen. The new line calls formatLeaseDay(1000) and formatLeaseDay(1577836800), which build the same two Date objects and join them in the same way. If the payment request succeeds with some URL string, the present onSuccess passes it to WebActivity.start directly, and the new observer hands the same string to the lambda, which makes the same call.

A test should pin down the lease text for a known pair of second values, including the order of the two dates. With a stubbed API service, it should also check that a successful signing response reaches fillSignInfo once, and that a successful payment response opens WebActivity with exactly the returned string. A failing response should trigger neither callback. All of these checks should pass both before and after the change, because nothing a user sees is meant to differ.

@@ -41,6 +41,12 @@
     private val contract: MyContract by lazy { arguments?.getParcelable<MyContract>("data") as MyContract }
 
     /**
+     * The lease dates of a contract are in seconds, while Date expects milliseconds, so the value
+     * is multiplied by 1000. For example, 1000 becomes Date(1000000).
+     */
+    private fun formatLeaseDay(seconds: Long) = formatYearMonthDaySlash(Date(seconds * 1000))
+
+    /**
      * Runs only from the success callback of loadSignInfo, so the views are already inflated by
      * initViews.
      */
@@ -75,25 +81,32 @@
      */
     private fun openReletPay(contractId: String) {
         with(ApiRequest) {
-            val api = activityComponent.apiService().getReletPayUrl(contractId)
-            api.toSubscribe(object : ProgressHttpObserver<String>(requireActivity()) {
-                override fun onSuccess(t: String) {
-                    WebActivity.start(requireActivity(), t)
-                }
-            }, lifecycleSubject)
+            activityComponent.apiService().getReletPayUrl(contractId)
+                    .toSubscribe(progressObserver<String> { url ->
+                        WebActivity.start(requireActivity(), url)
+                    }, lifecycleSubject)
         }
     }
 
     private fun loadSignInfo() {
         with(ApiRequest) {
             activityComponent.apiService().getReletContractSignInfo(contract.contract_id)
-                    .toSubscribe(object : ProgressHttpObserver<ContractSignModel>(requireActivity()) {
-                        override fun onSuccess(t: ContractSignModel) {
-                            fillSignInfo(t)
-                        }
+                    .toSubscribe(progressObserver<ContractSignModel> { model ->
+                        fillSignInfo(model)
                     }, lifecycleSubject)
         }
     }
+
+    /**
+     * Builds the observer shared by the requests of this screen. Only the success case is
+     * forwarded to onResult; everything else is left to ProgressHttpObserver.
+     */
+    private fun <T : Any> progressObserver(onResult: (T) -> Unit): ProgressHttpObserver<T> =
+            object : ProgressHttpObserver<T>(requireActivity()) {
+                override fun onSuccess(t: T) {
+                    onResult(t)
+                }
+            }
 
     override fun initViews(rootView: View) {
         super.initViews(rootView)
@@ -108,9 +121,7 @@
         tv_sub_title.text = contract.room_name
         loadRoomImage(iv_room, contract.cover)
         tv_contract_num.text = contract.contract_number
-        // start_date and end_date are in seconds, while Date expects milliseconds, so each is
-        // multiplied by 1000. For example, a start_date of 1000 becomes Date(1000000).
-        tv_lease.text = "${formatYearMonthDaySlash(Date(contract.start_date * 1000))}-${formatYearMonthDaySlash(Date(contract.end_date * 1000))}"
+        tv_lease.text = "${formatLeaseDay(contract.start_date)}-${formatLeaseDay(contract.end_date)}"
 
         // Called after the header is filled; the remaining rows stay empty until the request
         // succeeds.
